The floating ball's position can be saved, but nothing in the utility class can read it back or reset it. Any view that wants to restore the ball after a restart has to know the preferences file name and key names on its own. Worse, the two coordinates are written in separate steps, so a reader can briefly see a new X paired with an old Y. Provide a supported way to check for, read and clear the saved position, with the caller's defaults used when nothing is saved. Keep the existing stored file and keys so positions already saved on devices still load.

Today the position support is a single method, setXY. It truncates both floats to int and writes them to the "position" preferences file under the keys "X" and "Y". It does this with two independent getSharedPreferences(...).edit().putInt(...).apply() chains. The file name and key names appear only as literals inside that method. There is no reader, no check for whether a position exists, and no way to forget it.

The weakness is that the ball's position round trip is only half implemented. Both circle views call setXY whenever the ball is dropped, sometimes with the centre computed as params.x plus half the width. The whole point of saving is to put the ball back where the user left it. Anything that does that now has to repeat "position", "X" and "Y" on its own and choose its own fallback. If those literals ever drift apart, restoring silently stops working and nothing flags it.

The two-apply write is a second, smaller problem that belongs to the same feature. Each apply() commits its own edit to the in-memory map. In the gap between the two calls, a reader on another thread could get the new X together with the old Y. That was harmless while nobody read the values back. Once this class offers a reader, it should not return a torn pair. So setXY will build one editor, put both ints into it and call apply() once.

I want to keep the stored format exactly as it is. Devices already hold a "position" file with int entries "X" and "Y". Changing the file name, the key names or the value type, for example to floats or a single packed string, would lose every saved position on upgrade. The new reader will use the same three strings, held in private constants next to TAG, and setXY will use those constants too. That way the writer and the reader cannot disagree. The constants stay private. The public surface is the methods, so no other file starts hard-coding the keys again.

For the reading side I considered a single method returning an int array or a point object. The getters would then return one value. I prefer separate getSavedX and getSavedY that each take a caller-supplied default, plus a hasSavedXY check. This matches how SharedPreferences itself is used, and it avoids a new type or an allocation. It also lets a view pass whatever default suits it, such as a screen edge or a centre, without this class knowing the screen size. Adding a platform type just for a coordinate pair is more than the task needs.

The defaults need one careful rule. A position is only meaningful when both coordinates exist. With the old two-step write, a device could have ended up with X saved and Y missing, for instance if the process died between the calls. If getSavedX returned the stored X while getSavedY fell back to the default, the ball would land at a mixed position nobody chose. So both getters first check that both keys are present. If either is missing, they return the caller's default, and hasSavedXY uses the same condition. All three therefore agree on what counts as a saved position.

Another edge case is a value of the wrong type under one of the keys. SharedPreferences.getInt throws ClassCastException in that case. This class already prefers logging or returning a safe value over throwing, as getRecentTask does with its catch-all returning false. So the getters will catch ClassCastException, log it under TAG and return the default. I will not catch broader exceptions. A null context is a caller bug, and the existing setXY does not guard against it either.

Clearing the position is the last piece. A view that wants to reset the ball to its default spot should not have to write sentinel coordinates. clearXY will remove both keys in one editor and one apply(). After that, hasSavedXY is false and both getters return their defaults. Removing both keys together keeps the no-half-pair rule intact.

A small private helper will return the "position" preferences. The writer, the checker, the getters and the clear method then all open the same file the same way with Context.MODE_PRIVATE. I will place it with the other private helpers, just after getRecentTask and before the CIRCLE_* constants, so the public position methods stay together at the end of the class. That also needs an import of android.content.SharedPreferences, since the helper's return type and the getters' local variables use it.

Take an example. The ball is dropped with its centre at 120.9f, 340.2f. Under the present lines, "X" holds 120 and "Y" holds 340, written by two separate apply() calls, and the class offers nothing to read them back. Under the new lines, the same two ints are stored in one apply(). Then hasSavedXY returns true, getSavedX(context, 0) returns 120 and getSavedY(context, 0) returns 340.

A second example is a fresh install, or a device where only "X" survived. hasSavedXY returns false there. getSavedX(context, 50) returns 50 and getSavedY(context, 80) returns 80, even if "X" happens to be stored, because the pair is incomplete. After clearXY, the same calls again return 50 and 80.

Callers keep working unchanged. Every existing setXY call passes a Context and two numbers, some of them int sums that widen to float, and the signature stays exactly as it is. The stored values are the same truncated ints as before, so views or code elsewhere that may already read those keys directly see no difference. The one change a caller could notice is that the two values now become visible together rather than one after the other. The inline comment in setXY that describes "two separate apply() calls" has to be rewritten, and the class header's summary should mention restoring and clearing as well as saving.

A test should pin down several things. setXY followed by the getters returns the truncated values, with 120.9f giving 120. With nothing saved, the getters return exactly the defaults passed in, and hasSavedXY is false. If only "X" is written directly into the "position" file, both getters still return their defaults. clearXY removes both keys. A float written under "X" makes getSavedX return the default instead of throwing. Finally, a position written by setXY lands in the "position" file under "X" and "Y" as int values, so positions already saved on devices keep loading.

The rest of the class stays as it is: key injection, execAdb, source switching and the launchers, along with the CIRCLE_* codes that SecondLevelCircleView switches on. The feature concerns only the saved ball position, which the class header already lists as one of this class's jobs.

@@ -1,15 +1,16 @@
 /*
  * Groups system actions triggered from the ball: injecting key events, running a command through
  * su, switching the input source through the middleware interface held by MyApplication, launching
- * fixed apps through LockAppUtils, and saving the ball position. Key events are injected on a new
- * background thread each time, because Instrumentation's synchronous key methods may not be called
- * from the main thread. The CIRCLE_* constants are fixed int codes 0 to 5.
+ * fixed apps through LockAppUtils, and saving, restoring and clearing the ball position. Key events
+ * are injected on a new background thread each time, because Instrumentation's synchronous key
+ * methods may not be called from the main thread. The CIRCLE_* constants are fixed int codes 0 to 5.
  */
 package com.talrarex.suspendedball.utils;
 
 import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +22,14 @@
 
 public class FloatUtils {
     private static final String TAG = "FloatUtils";
+
+    /**
+     * Preferences file and keys holding the ball centre. They must stay as they are so that
+     * positions saved by earlier builds still load.
+     */
+    private static final String POSITION_PREFS = "position";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
 
     public static final String KeyEvent_KEYCODE_APP_SWITCH = "input keyevent 187";
 
@@ -137,6 +146,10 @@
 
     }
 
+    private static SharedPreferences getPositionPrefs(Context context) {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static final int CIRCLE_ANNOTATE = 0;
     public static final int CIRCLE_PROJECTOR = 1;
     public static final int CIRCLE_WHITEBOARD = 2;
@@ -149,8 +162,60 @@
      */
     public static void setXY(Context context , float x ,float y){
         // X and Y are truncated to int (for example, 120.9 becomes 120) and are written to the
-        // "position" file in two separate apply() calls.
-        context.getSharedPreferences("position", Context.MODE_PRIVATE).edit().putInt("X", (int) x).apply();
-        context.getSharedPreferences("position",Context.MODE_PRIVATE).edit().putInt("Y",(int) y).apply();
+        // "position" file together in a single apply(), so a reader never sees a new X with an old Y.
+        getPositionPrefs(context).edit()
+                .putInt(KEY_X, (int) x)
+                .putInt(KEY_Y, (int) y)
+                .apply();
+    }
+
+    /**
+     * Returns true only if both coordinates have been saved by setXY and not cleared since.
+     */
+    public static boolean hasSavedXY(Context context) {
+        SharedPreferences prefs = getPositionPrefs(context);
+        return prefs.contains(KEY_X) && prefs.contains(KEY_Y);
+    }
+
+    /**
+     * Saved X of the ball centre, or defaultX when no complete position is saved or the stored
+     * value is not an int.
+     */
+    public static int getSavedX(Context context, int defaultX) {
+        return getSavedCoordinate(context, KEY_X, defaultX);
+    }
+
+    /**
+     * Saved Y of the ball centre, or defaultY when no complete position is saved or the stored
+     * value is not an int.
+     */
+    public static int getSavedY(Context context, int defaultY) {
+        return getSavedCoordinate(context, KEY_Y, defaultY);
+    }
+
+    /**
+     * Forgets the saved position; both keys are removed in a single apply().
+     */
+    public static void clearXY(Context context) {
+        getPositionPrefs(context).edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .apply();
+    }
+
+    /**
+     * A half-saved pair counts as no position at all, so X and Y always fall back together.
+     */
+    private static int getSavedCoordinate(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = getPositionPrefs(context);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getSavedCoordinate " + key + " " + e.toString());
+            return defaultValue;
+        }
     }
 }
